When a fresh profile reaches the level screen, the experience figure, the amount left to the next level and the progress bar all jump to their new values at once, so a user can easily miss having gained anything. Let them run up visibly and briefly from what was on screen to the new value. After a level up, the run should begin at the new level's threshold. The first drawing, the top level, an unchanged or lower figure, and updates arriving while the screen is not in front should still appear immediately. Leaving the screen mid-run must leave the final figures in place.

The screen draws twice in normal use. First onCreate calls updateLevel with the cached level and experience, then onMessageReceived calls the same method with the values from a delivered profile. Both go through the same path, which writes the two experience texts, sets the range of the bar and sets its value in one step. Nothing remembers what was shown before, so a gain is simply overwritten. The second drawing is the interesting one for the user, and it is the one that passes unnoticed.

Take thresholds 1000 and 1500, with 1200 on screen and a fresh profile carrying 1320 at the same level. Today the current figure goes from 1200 to 1320, the remaining amount from 300 to 180 and the bar from 1200 to 1320, all in a single redraw. With a count-up the start is 1200 and the end 1320. Halfway through the gain, the screen reads 1260 with 240 to go, and it finishes on the same 1320 and 180.

To do that I need to know which figure is on screen, which differs from the profile while a run is under way. The singleton cannot serve as the starting point, because onMessageReceived stores the new experience there before it redraws. So I keep a separate shownExp, written wherever a figure is drawn. The three things that depend on experience, namely the two texts and the bar value, move together into one small method, so no intermediate step can show figures that disagree with each other.

A level up needs more thought. Suppose 1480 is shown and the profile arrives one level higher with 1560, where the new level runs from 1500 to, say, 2200. The range is replaced at once, so starting at 1480 would put the bar below its own lower bound. Starting at the larger of the shown figure and the current threshold gives 1500 with 700 to go, ending at 1560 with 640 to go. The old level is not filled to its end first; that would need a second phase with the old labels, which is more machinery than this screen deserves.

The same comparison settles the cases that should not move. If the fresh figure equals the starting one, there is nothing to run. If it is lower, or lies below the threshold of its level, counting backwards would look like a loss being staged, so it is drawn directly. The received path also passes experience on as it comes, unlike onCreate, which turns -1 into 0. A received -1 is drawn as -1 today and still will be, because it can never exceed the starting point. Whether that is the right text is a separate question.

The first drawing stays direct too. It comes from the cache and represents no gain, so running it up from zero each time the screen opens would be decoration that hides the real signal. The fragment that opens this screen uses a plain intent without extras, so nothing has to be passed in to choose between the two modes. I give updateLevel a third argument, and onCreate passes false. Level 100 also keeps its immediate text, since its bar is hidden and its line shows a total with no next level to approach.

ValueAnimator fits because it drives both texts and the bar from one clock. Animating only the bar would leave the numbers jumping, and posting delayed runnables by hand would mean rebuilding timing and cancellation that the platform already supplies. I considered an integer animator over the experience itself, but experience is a long here and only the bar narrows it to int. Animating a fraction and computing the long value from it avoids adding another narrowing to the text.

The fraction arrives as a float, and multiplying a long gain by a float can land slightly off for large gains: 16777217 becomes 16777216. The last step must show exactly what the profile says, so I hold the fraction in a double before multiplying. At a fraction of 1 the result is then the full gain for any experience this screen will realistically meet, and the final figure needs no separate correction in an end listener. A decelerating curve makes the last digits settle instead of stopping abruptly, and 800 milliseconds should be long enough to notice without making anyone wait.

A second profile can arrive during a run. Every redraw therefore cancels the running animator first, and cancelling leaves the figures where they stand. If the run towards 1320 has reached 1260 when 1400 arrives, the next one starts from 1260 and goes to 1400. Were the old animator left alive, both would write to the same views and the older one could still be drawing its stale figures. The cancel sits at the top of updateLevel so that it also covers a move to level 100, where a leftover run would overwrite the congratulation line.

Leaving the screen is the other interruption. There I want the opposite of cancel: onPause ends the run, which applies its last value, so the user comes back to finished figures. Calling it on a run that has already finished merely draws the same end value again. A delivery may still arrive after onPause, and nobody would see it move, so a flag records whether the screen is in front and onMessageReceived passes it on. The flag is set before presenter.register() because the handler might deliver straight away, though that has to be checked.

Storage keeps its order: the singleton receives the experience before the redraw, and saveToDisk follows updateLevel as before. Since starting an animator does not wait for it, the save happens at the beginning of the run and never writes an intermediate figure. I rely on onMessageReceived being called on the main thread, which is probably so, because it already touches views directly. I also assume the bar redraws whenever setCurrentValue is called, as it must for today's second drawing to appear.

A test should pin the end state above all: after a run from 1200 to 1320, the texts read 1320 and 180. It should also check that a level up never shows less than the new threshold, that an equal or lower figure starts no animator, that a profile for level 100 during a run leaves the congratulation text alone, and that pausing mid-run leaves the final values. A case with a second profile arriving mid-run should confirm that the figure continues from where it stood.

@@ -6,9 +6,11 @@
  */
 package com.cs.glive.activity;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 
 public class LevelDetailActivity extends BaseAppCompatActivity implements MessageListener, NormalHeadLayout.OnNormalHeadClickListener {
 
+    private static final long COUNT_UP_DURATION_MS = 800;
+
     private LevelProgressView progressView;
     private ImageView levelIcon;
     private TextView currentLevelText;
@@ -30,6 +34,10 @@
     private TextView currentExpView;
     private TextView nextLevelExpView;
     private AccountEventHandler presenter;
+    // The experience on screen, which lags behind the profile while a count-up is running.
+    private long shownExp;
+    private ValueAnimator expAnimator;
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +58,16 @@
         // A stored experience of -1 is shown as 0, so it never reaches the text or the progress
         // bar.
         exp = exp == -1 ? 0 : exp;
-        updateLevel(level, exp);
+        updateLevel(level, exp, false);
     }
 
-    private void updateLevel(int level, long exp){
+    private void updateLevel(int level, long exp, boolean countUp){
+        // Cancelling leaves the figures where they stand, so a new count-up goes on from there.
+        if (expAnimator != null) {
+            expAnimator.cancel();
+            expAnimator = null;
+        }
+
         // getMedalResByLevel returns -1 when no medal exists, and the icon then keeps whatever the
         // layout set.
         int res = LiveHelper.getMedalResByLevel(level);
@@ -74,20 +88,49 @@
             findViewById(R.id.reach_highest_level).setVisibility(View.VISIBLE);
 
             nextLevelExpView.setText(getString(R.string.user_level_exp) + exp);
+            shownExp = exp;
         } else {
             currentLevelView.setText("Lv." + level);
             nextLevelView.setText("Lv." + (level + 1));
-            currentExpView.setText(getString(R.string.current_exp) + ":" + exp);
 
             // The bar runs from the current level's threshold to the next one's. For example, with
             // thresholds 1000 and 1500 and exp 1200, the text shows 300 to the next level and the
             // bar sits at 1200 within 1000..1500.
             long curLevelExp = LiveHelper.getLevelExperience(level);
             long nextLevelExp = LiveHelper.getLevelExperience(level + 1);
-            nextLevelExpView.setText(getString(R.string.to_next_level_exp) + ":" + (nextLevelExp - exp));
             progressView.setRange((int)curLevelExp, (int) nextLevelExp);
-            progressView.setCurrentValue((int) exp);
+
+            // After a level up the shown figure lies below the new range, so the count-up then
+            // starts at the threshold. An equal or lower figure is drawn directly.
+            long startExp = Math.max(shownExp, curLevelExp);
+            if (countUp && startExp < exp) {
+                countUpExperience(startExp, exp, nextLevelExp);
+            } else {
+                showExperience(exp, nextLevelExp);
+            }
         }
+    }
+
+    private void showExperience(long exp, long nextLevelExp) {
+        shownExp = exp;
+        currentExpView.setText(getString(R.string.current_exp) + ":" + exp);
+        nextLevelExpView.setText(getString(R.string.to_next_level_exp) + ":" + (nextLevelExp - exp));
+        progressView.setCurrentValue((int) exp);
+    }
+
+    private void countUpExperience(final long startExp, final long endExp, final long nextLevelExp) {
+        expAnimator = ValueAnimator.ofFloat(0f, 1f);
+        expAnimator.setDuration(COUNT_UP_DURATION_MS);
+        expAnimator.setInterpolator(new DecelerateInterpolator());
+        expAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A double keeps large gains exact, so the last step shows endExp itself.
+                double fraction = animation.getAnimatedFraction();
+                showExperience(startExp + (long) ((endExp - startExp) * fraction), nextLevelExp);
+            }
+        });
+        expAnimator.start();
     }
 
 
@@ -96,7 +139,20 @@
         super.onResume();
         // Registration happens in onResume, so profile updates are received again each time the
         // screen comes back to the front.
+        // The flag is set first, as a profile may arrive as soon as the presenter is registered.
+        inFront = true;
         presenter.register();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        // Ending, unlike cancelling, jumps to the final figures.
+        if (expAnimator != null) {
+            expAnimator.end();
+            expAnimator = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -106,7 +162,7 @@
         UserProfile.getInstance().setAnchorLevel(levelInfo.getAnchorLevel());
         long exp = levelInfo.getExperience();
         UserProfile.getInstance().setExperience(exp);
-        updateLevel(level, exp);
+        updateLevel(level, exp, inFront);
         UserProfile.getInstance().saveToDisk();
     }
 
